After a firmware update succeeds, the handler is told only after a fixed ten-second wait, and that wait can't be changed. Once the success is scheduled, nothing can withdraw it. A screen that closes during those ten seconds still gets the callback.

Cancelling the task also leaves the handler hearing nothing at all, because neither callback fires. A task cancelled before it starts still goes on to flash the device.

Callers need three things:
- to choose the success delay, with ten seconds kept as the default;
- to withdraw a pending success callback through a public method;
- for cancellation to be reported as a failure, with no device work if the task is cancelled before it begins.

Today the task does its work in doInBackground and hands the Boolean result to onPostExecute. On failure, onPostExecute calls fireFail at once. On success it calls fireSuccess, which builds a new Handler and posts an anonymous Runnable with a hard-coded delay of 10000 ms. That Runnable is held nowhere: the Handler lives in a local variable `h` and the Runnable is passed inline. So once fireSuccess has run, nothing can reach the posted callback again, and nothing can change the wait before it.

That causes two problems for callers. The wait is a fixed value even though how long a device needs after flashing surely depends on the device and the target. The caller passes a target name such as "AIRST.DF2", so the task is already used per target. The other problem is that an activity which finishes during those ten seconds has no way to say it no longer wants the callback. `_handler.firmwareUpdateSuccess()` then lands on an object that may already be torn down.

Cancellation is the second gap. AsyncTask does not call onPostExecute on a cancelled task, and the class does not override onCancelled. A cancelled firmware task therefore ends in silence: the handler gets neither firmwareUpdateSuccess nor firmwareUpdateFailed. Also, doInBackground never looks at isCancelled, so a task cancelled before its background work begins still calls mgr.updateFirmware with the file or the stream.

For the delay, I keep 10000 ms as the default so nothing changes for existing callers. It goes into a public constant, DEFAULT_SUCCESS_DELAY_MILLIS, and a field `_successDelayMillis` starts from it. A new setter, setSuccessDelay, lets the caller choose another value, like the other setters before execute. A negative value makes no sense for postDelayed, so the setter rejects it with an IllegalArgumentException. That matches how the constructor rejects a null handler, down to using the parameter name as the message. Zero is allowed and means the callback goes out on the next pass of the main looper.

To withdraw the callback, the Handler and the Runnable become fields, `_successHandler` and `_successRunnable`. A new public method, cancelPendingSuccess, removes the callback from the Handler, clears both fields and returns true. It returns false if nothing is pending, which covers two cases: the task has not finished yet, or the callback has already been delivered. It is synchronized like fireSuccess and fireFail, so the fields are read and written under the same lock.

The Runnable also has to clear those fields when it runs. Otherwise a late cancelPendingSuccess would report that it withdrew something that had already fired. Inside run, it takes the task's lock and checks that `_successRunnable` is still itself. If it is, it clears both fields, then calls firmwareUpdateSuccess outside the lock. If cancelPendingSuccess got there first, the check fails and it returns without calling the handler. The callbacks normally all run on the main thread, so the check is a safety net rather than the main mechanism.

I thought about sending a failure when a pending success is withdrawn, but that would be untrue: the update did succeed. The method's comment says plainly that the handler hears nothing further from the task after a successful withdrawal. The caller is the one asking to be left alone.

For cancellation, I override the no-argument onCancelled and call fireFail there. I chose it over onCancelled(Boolean) because the Boolean variant's default implementation forwards to the no-argument one, so overriding the simpler form covers both. It also runs on the main thread, like onPostExecute. Reporting failure on cancel means the handler always hears exactly one outcome, unless the caller withdraws a pending success.

That has a cost in one narrow case. If cancel arrives after updateFirmware has already returned true but before the result is delivered, the handler is told it failed even though the device was flashed. I accept this because the caller asked to abandon the task, and an unknown result is safer to treat as failure than as success. A caller that wants to know can retry or query the device.

In doInBackground, I add an isCancelled check right after reading `mgr` from params. If the task is already cancelled, it logs under the existing "Wearable" tag and returns false without calling either updateFirmware overload. The file-path-over-stream rule and the rest of the method stay as they are. A cancel that arrives while updateFirmware is running is still not interrupted here, because the manager call is a single blocking call with no cancellation hook. That case is reported through onCancelled as above.

Two examples show the difference. A caller that sets a target and a file, executes, and gets true from the manager today receives firmwareUpdateSuccess 10000 ms after onPostExecute. With the new lines it gets exactly the same, because `_successDelayMillis` starts at DEFAULT_SUCCESS_DELAY_MILLIS, which is 10000. The same caller with setSuccessDelay(2000) gets the callback 2000 ms after onPostExecute. If it calls cancelPendingSuccess one second in, the method returns true and no callback arrives. A task cancelled before it starts today still calls updateFirmware and tells the handler nothing. With the new lines it skips the manager entirely, and the handler receives firmwareUpdateFailed.

Tests should pin these down:
- the default delay stays 10000 ms;
- a custom delay is passed to postDelayed;
- setSuccessDelay(-1) throws while zero is accepted;
- cancelPendingSuccess returns true exactly once for a pending callback and false before the task finishes or after delivery;
- a withdrawn callback never reaches the handler;
- a cancelled task calls firmwareUpdateFailed exactly once and never firmwareUpdateSuccess;
- cancelling before execution starts means the manager's updateFirmware is never called.

The header comment currently says success arrives ten seconds after onPostExecute. I update it to describe the configurable delay, withdrawal and cancellation, and I rewrite the inline comments in fireSuccess that name the fixed 10000 ms.

@@ -1,8 +1,10 @@
 /*
  * Runs a firmware update on the device through the hardware manager, with an optional target name.
  * It uses the file path if one is set, otherwise the stream. The setters must be called before
- * execute. A failure is reported at once, but success reaches the handler ten seconds after
- * onPostExecute, through a Handler.
+ * execute. A failure is reported at once, but success reaches the handler after a delay (ten
+ * seconds unless setSuccessDelay is called) after onPostExecute, through a Handler. A pending
+ * success callback can be withdrawn with cancelPendingSuccess, and a task that is cancelled
+ * reports failure instead of staying silent.
  */
 package com.lorberia.sdk.tasks;
 
@@ -24,6 +26,13 @@
 	 */
 	private InputStream _firmwareStream = null;
 	private String _targetName = null; 
+	/**
+	 * Default delay, in milliseconds, between onPostExecute and the success callback.
+	 */
+	public static final long DEFAULT_SUCCESS_DELAY_MILLIS = 10000;
+	private long _successDelayMillis = DEFAULT_SUCCESS_DELAY_MILLIS;
+	private Handler _successHandler = null;
+	private Runnable _successRunnable = null;
 
 	public FirmwareUpdateTask(IFirmwareTaskHandler handler) {
 		if (handler == null) {
@@ -45,6 +54,31 @@
 		_firmwareStream = stream;
 	}
 
+	/**
+	 * Sets how long the success callback waits after the task finishes. Zero delivers it on the
+	 * next pass of the main looper.
+	 */
+	public void setSuccessDelay(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("millis");
+		}
+		_successDelayMillis = millis;
+	}
+
+	/**
+	 * Withdraws a success callback that has been scheduled but not yet delivered. Returns true
+	 * if one was withdrawn; the handler then hears nothing further from this task.
+	 */
+	synchronized public boolean cancelPendingSuccess() {
+		if (_successRunnable == null) {
+			return false;
+		}
+		_successHandler.removeCallbacks(_successRunnable);
+		_successHandler = null;
+		_successRunnable = null;
+		return true;
+	}
+
 	@Override
 	protected void onPostExecute(Boolean result) {
 		if (result) {
@@ -54,18 +88,33 @@
 		}
 	}
 
+	@Override
+	protected void onCancelled() {
+		// A cancelled task never reaches onPostExecute; report it as a failure so the handler
+		// always hears how the task ended.
+		fireFail();
+	}
+
 	synchronized private void fireSuccess()
 	{
 		if (_handler != null)
 		{
-			// Fire the success event from a handler after a 10 second delay.
-			Handler h = new Handler();
-            // The success callback is delayed by 10000 ms.
-            h.postDelayed(new Runnable() {
-                public void run() {
-                	_handler.firmwareUpdateSuccess();
-                }
-            }, 10000);
+			// Fire the success event from a handler after the configured delay; the handler
+			// and runnable are kept so cancelPendingSuccess can withdraw the callback.
+			_successHandler = new Handler();
+			_successRunnable = new Runnable() {
+				public void run() {
+					synchronized (FirmwareUpdateTask.this) {
+						if (_successRunnable != this) {
+							return;
+						}
+						_successHandler = null;
+						_successRunnable = null;
+					}
+					_handler.firmwareUpdateSuccess();
+				}
+			};
+			_successHandler.postDelayed(_successRunnable, _successDelayMillis);
 		}
 	}
 
@@ -79,6 +128,12 @@
 	protected Boolean doInBackground(IHardwareManager... params)
 	{
 		IHardwareManager mgr = params[0];
+
+		// Do not start talking to the device if the task was cancelled before it began.
+		if (isCancelled()) {
+			Log.d("Wearable", "FirmwareUpdateTask::doInBackground() - Cancelled before firmware update started.");
+			return false;
+		}
 		
 		Boolean success = true;
 
